A method marked SingleClick sometimes ends without doing its work: a form field is empty, or a request fails at once. The pass is still recorded as the last click, so when the user corrects the problem and taps again inside the interval, that second tap is silently dropped and the button looks dead. Let calling code say that the last pass of a given marked method should not count, so the next tap on it runs immediately. Protection held by a different method must not be disturbed, and methods that never ask for this must behave exactly as they do now.

The advice drops a call when two things hold together: less time than singleClick.value() has gone by since mLastTime, and the new tag equals mLastTag. Both fields are written just before joinPoint.proceed(), and nothing in the advice touches them afterwards. The decision to hold back the next tap is therefore final before the marked method has run a single statement, and the method has no direct way to say that this particular pass came to nothing.

That is right for a tap that opens a screen or sends an order, but wrong for one that stops at a validation check. Take an interval of 1000 and a tag of the form Form.onClick(view). The tap at 5000 passes, the method sees an empty field and returns. The user fills the field and taps at 5600. The difference is 600, the tag matches, and the call is dropped. Under the present lines that tap cannot get through until 6000.

The remedy I want is a public release method on the aspect that takes the declaring class and the method name. If the last recorded tag belongs to that method, it puts mLastTime back to 0 and mLastTag back to null, the values both have before any click. In the same example, a release at 5010 leaves no last tag, so at 5600 the equality test is false, the call proceeds, and 5600 becomes the new recorded time. A further tap at 5900 is dropped again, because the difference is only 300.

I considered clearing the record automatically when the method throws. The comment beside the two assignments states that a throwing method still counts as the last click, so that is a deliberate rule, and in any case an early return after a failed check throws nothing. A shorter interval on the annotation would not help either: it weakens the guard for the taps that did succeed. Only the method itself knows whether it did its work, so the choice belongs in an explicit call.

An unconditional clear would be simpler, but it could harm an unrelated button. Suppose a request started from one method fails after the user has already tapped a second marked method. The last tag now belongs to the second one, and wiping it would let a double tap there go through. Asking for class and method name lets me compare first and leave the fields alone on a mismatch. A mismatch is also harmless for the caller: the advice remembers one tag only, so if another tag is stored, the caller's method is not being held back anyway.

The comparison has to use the same text that the advice puts at the front of the tag: class name, a dot, method name, an opening bracket. If I spelled that out twice, the two could drift apart and release would quietly stop matching. I move it into one private helper that both sides call, and the tag text comes out unchanged. The opening bracket matters in the prefix test, since it keeps a release of onClick from matching a stored tag for onClickAll. Arguments are not compared, so a release covers the method whichever view was tapped, and overloads with the same name share it.

Calling release from inside the marked method works because the fields are assigned before proceed and never after it. I say so in the comment there, as a later change that recorded the tag after proceed would break the feature without any visible sign. A nested marked call is fine as well: the inner call has replaced the tag, the outer release finds no match, and the outer method is already free to run again.

One limit remains. If a slow request outlives the interval and the same method has passed a second time, a late release for the first pass also frees the second, because the tag carries no record of which pass it came from. Distinguishing them would need a token handed to the method, which is too much for this purpose. The documentation should say that release is meant to be called promptly. The boolean result tells the caller whether a recorded click was cleared, even if its interval had already run out.

CheLiangRenZhengActivity and YueCheHuoZhuFragment go through aspectOf() and the field accessors, so they share these same two fields. CheLiangRenZhengActivity calls equals on its own tag with the stored one as the argument, so a null there simply means no match and the call goes ahead. Their names and signatures stay as they are. Whether those classes build tags with the same leading text still has to be checked; if one does not, release returns false and clears nothing.

A test should drive the advice with a mocked join point and a long interval. It should pin that a repeat without release is dropped, that a repeat after release proceeds, that a release made inside the method survives its return, and that the repeat after that one is dropped again. It should also pin that naming another method, or one whose name merely begins the same way, returns false and keeps the guard in place, and that release on a fresh instance returns false.

@@ -3,7 +3,8 @@
  * the declaring class, the method name and the argument values, and proceeds unless that same tag
  * last passed within the annotation's interval. One shared instance holds the last passed time and
  * tag for every marked method, and the static accessors read and write those two fields from
- * outside the class.
+ * outside the class. A marked method that ended without doing its work can be released, which
+ * clears the two fields so that its next call passes even inside the interval.
  */
 package com.braravel.huoyun.sj.aop;
 
@@ -26,10 +27,10 @@
 
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
 
-    /** 最近一次放行的点击时间 */
+    /** 最近一次放行的点击时间，没有放行过或已被 release 清除时为 0 */
     private long mLastTime;
 
-    /** 最近一次放行的点击标记（方法名 + 参数，即被点击的 View） */
+    /** 最近一次放行的点击标记（方法名 + 参数，即被点击的 View），没有放行过或已被 release 清除时为 null */
     private String mLastTag;
 
     public static SingleClickAspect aspectOf() {
@@ -37,14 +38,15 @@
     }
 
     /**
-     * 在连接点方法执行前后进行切面：同一个标记在间隔内再次点击时不执行，否则通过 AroundClosure 执行
+     * 在连接点方法执行前后进行切面：同一个标记在间隔内再次点击时不执行，否则通过 AroundClosure 执行。
+     * 标记被 {@link #release(Class, String)} 清除后，间隔内的下一次点击也会执行
      */
     @Around("execution(@com.braravel.huoyun.sj.aop.SingleClick * *(..)) && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
         CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
         // 方法所在类 + 方法名 + 参数，作为点击的唯一标记
-        StringBuilder builder = new StringBuilder(codeSignature.getDeclaringType().getName())
-                .append(".").append(codeSignature.getName()).append("(");
+        StringBuilder builder = new StringBuilder(
+                tagPrefix(codeSignature.getDeclaringType(), codeSignature.getName()));
         Object[] args = joinPoint.getArgs();
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
@@ -59,17 +61,47 @@
         long time = System.currentTimeMillis();
         // Both conditions must hold for the call to be dropped. With value 1000: a pass at 5000
         // makes the same tag at 5600 drop and leaves mLastTime at 5000, so the same tag passes
-        // again at 6100. A different tag passes at once and becomes the new last tag.
+        // again at 6100. A different tag passes at once and becomes the new last tag. After a
+        // release there is no last tag, so the call at 5600 passes as well.
         if (time - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
         // Time and tag are recorded before proceed, so a method that throws still counts as the
-        // last click.
+        // last click. Nothing is recorded after proceed, so a release made inside the method
+        // is still in force when it returns.
         mLastTime = time;
         mLastTag = tag;
         joinPoint.proceed();
+    }
+
+    /**
+     * 撤销指定方法最近一次放行的点击，使它的下一次点击立即执行，不必等待间隔结束。
+     * 用于方法没有真正完成工作的情况，例如表单校验未通过；应当及时调用，
+     * 否则清除的可能是同一个方法之后的另一次点击。
+     *
+     * @param declaringType 声明该方法的类
+     * @param methodName    方法名，不区分参数
+     * @return 最近一次放行的点击属于该方法并已清除时为 true，否则为 false
+     */
+    public boolean release(Class<?> declaringType, String methodName) {
+        // When the last click belongs to another method, that method keeps its protection. The
+        // named one is not held back then, because only one tag is remembered.
+        if (mLastTag == null || !mLastTag.startsWith(tagPrefix(declaringType, methodName))) {
+            return false;
+        }
+        mLastTime = 0;
+        mLastTag = null;
+        return true;
+    }
+
+    /**
+     * 点击标记的开头部分：方法所在类 + 方法名 + 左括号。
+     * 左括号使 onClick 不会匹配到 onClickAll
+     */
+    private static String tagPrefix(Class<?> declaringType, String methodName) {
+        return declaringType.getName() + "." + methodName + "(";
     }
 
     public static long ajc$inlineAccessFieldGet$com_braravel_huoyun_sj_aop_SingleClickAspect$com_braravel_huoyun_sj_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
